When the vouchers cannot be loaded, the points screen stays blank. This happens on a network error, on a response with a code other than "0", or on a payload that fails to parse. The only thing the user sees is the loading dialog closing. There is no message and no way to try again short of leaving and re-entering the screen. A successful load with no vouchers looks exactly the same.

The empty grid should say which case it is: nothing to exchange, or loading failed. Tapping that message should load the list again.

Today `initView` sets up the grid layout and the divider, creates `integralVoucherBeans` and calls `getVoucherList`. The adapter is not created there. It is built inside the success branch of `getVoucherList`, and only when `adapter == null`. Later loads just call `notifyDataSetChanged`.

So if the first request fails, the `RecyclerView` never gets an adapter at all. That happens through `onError`, through a code other than "0", or through a `JSONException` while reading `balance` or `list`. Nothing can be drawn in the grid, not even a hint. If the first request succeeds with an empty `list`, the adapter exists but shows nothing. Either way the user gets a blank area under the points number and no way to retry.

`BaseQuickAdapter` already supports an empty view. It shows that view in place of the rows while the data list is empty, so the natural fix is to use it. That requires the adapter to exist from the start, so I move its creation into `initView`. It still wraps the same `integralVoucherBeans` instance, registers this activity as the child-click listener and is set on `rvList` before `getVoucherList` runs. The success branch then always calls `adapter.notifyDataSetChanged()`, and the `adapter == null` branch goes away.

The field comment still holds: the list is handed to the adapter once and then cleared and refilled. The class header comment says the response fills "the adapter". I reword it so it describes the adapter being built in `initView`.

The empty view is a plain `TextView` built in code: `MATCH_PARENT` in both directions and centred text. That way no new layout resource is needed.

I keep it in a field so its text can change. It reads "暂无可兑换的优惠券，点击刷新" after a successful load. After a failure it reads "积分信息加载失败，点击重试", set by a small `showLoadFailed` helper. That helper runs in `onError`, in a new `else` branch for non-"0" codes, and in the `JSONException` catch.

I considered showing a toast on failure instead. A toast disappears and offers no retry, while the empty view stays where the vouchers should be. Since the empty view is only visible while the list is empty, setting its text on every outcome is harmless when rows are present. With a `GridLayoutManager`, the library probably gives the empty view the full span, but that still has to be checked on a device.

A click listener on the empty view calls `getVoucherList()`. I let that tap work in both states, not only after a failure. Re-checking for vouchers when there were none is also reasonable, and it avoids keeping a separate flag.

Before the first response the `TextView` has no text. The loading dialog is up at that point anyway. The dialog most likely blocks touches, so repeated taps while a request is running are probably not a concern.

Example: the first request fails with a network error. Today `onError` only dismisses the dialog. `rvList` has no adapter, `tvNum` shows its layout text, and the screen stays blank. With the change, the adapter was set in `initView` with an empty list, so the empty view is on screen. `showLoadFailed` sets it to "积分信息加载失败，点击重试", and tapping it shows the dialog and requests the list again.

A second example: the server answers code "0" with `balance` "500" and an empty `list`. Today the adapter is created with zero rows and the grid is blank. With the change, `tvNum` shows "500", the list is cleared and stays empty, the empty view reads "暂无可兑换的优惠券，点击刷新", and `notifyDataSetChanged` keeps it displayed.

Edge cases. In the `JSONException` path, `balance` and `tvNum` may already hold the new value if only `list` failed. The existing comment says so, and I keep that sentence while adding that the load is now marked failed.

`integralVoucherBeans.clear()` runs only after the list has parsed. A parse failure therefore leaves earlier rows in place. If a reload after an exchange fails while rows are present, the old rows stay visible and the failure text stays hidden, which is acceptable.

`balance` can still be null after a failed first load. But with an empty list, no `tv_click` can be tapped, so `onItemChildClick` cannot reach `Integer.valueOf(balance)`.

The exchange flow in `getVoucher` is untouched. It still lowers the shown balance and calls `getVoucherList`, which now also refreshes the empty view's text.

Imports needed: `android.view.Gravity` and `android.view.ViewGroup`. No callers are affected; other screens only start this activity with `goActivity(IntegralActivity.class, null)`.

A test should pin down four things. An error, a non-"0" code and a malformed payload each leave the failure text on the empty view. A "0" response with an empty list shows the no-vouchers text. Tapping the empty view issues a new list request. A non-empty response shows rows, and child clicks still reach `onItemChildClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available points and a two-column grid of vouchers that can be bought with
- * points, and lets the user exchange one. initView sets up the grid and calls getVoucherList,
- * whose response fills balance, the shared integralVoucherBeans list and the adapter. Clicks on a
+ * points, and lets the user exchange one. initView sets up the grid and its adapter and calls
+ * getVoucherList, whose response fills balance and the shared integralVoucherBeans list; while the
+ * list is empty a tappable hint tells "nothing to exchange" from a failed load. Clicks on a
  * row's tv_click reach onItemChildClick, which checks stock and balance and asks for confirmation
  * before calling getVoucher. A successful exchange lowers balance on screen, posts an event and
  * reloads the list through getVoucherList again.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,11 @@
      */
     private ArrayList<IntegralVoucherBean> integralVoucherBeans;
     private IntegralAdapter adapter;
+    /**
+     * Shown by the adapter whenever the voucher list is empty; its text tells "nothing to exchange"
+     * apart from a failed load, and tapping it loads the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,20 @@
         // The list must exist before getVoucherList runs, because the response callback clears and
         // fills it.
         integralVoucherBeans = new ArrayList<>();
+        // The adapter exists from the start so the empty view can show even if the first load fails.
+        adapter = new IntegralAdapter(integralVoucherBeans);
+        adapter.setOnItemChildClickListener(this);
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVoucherList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        rvList.setAdapter(adapter);
         getVoucherList();
     }
 
@@ -113,13 +135,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 dismissDialog();
-                // Only code "0" is handled; other codes leave the balance text, the list and the
-                // adapter as they were.
+                // Only code "0" fills the screen; other codes leave the balance text and the list
+                // as they were and only mark the empty view as a failed load.
                 if ("0".equals(response.getCode())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
@@ -128,23 +151,27 @@
                         ArrayList<IntegralVoucherBean> list = DataFactory.jsonToArrayList(jsonObject.getString("list"), IntegralVoucherBean.class);
                         integralVoucherBeans.clear();
                         integralVoucherBeans.addAll(list);
-                        // The adapter is created on the first successful load only, with child
-                        // clicks routed back to this activity; later loads just refresh it.
-                        if (adapter == null) {
-                            adapter = new IntegralAdapter(integralVoucherBeans);
-                            adapter.setOnItemChildClickListener(IntegralActivity.this);
-                            rvList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Visible only when the server sends no vouchers at all.
+                        emptyView.setText("暂无可兑换的优惠券，点击刷新");
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A malformed payload is only printed, and fields already set before the
-                        // failing read keep their new values.
+                        // A malformed payload is printed and marked as a failed load, and fields
+                        // already set before the failing read keep their new values.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，列表为空时点击即可重新加载
+     */
+    private void showLoadFailed() {
+        emptyView.setText("积分信息加载失败，点击重试");
     }
 
     @Override
